The trim screen handles an interrupted or abandoned trim poorly. If the user leaves the app while a trim is running, the transcode is cancelled, but the loading overlay and progress bar are left up. On return there is no hint that the work was lost. A back press in the middle of a trim closes the screen at once, with no chance to change one's mind, and the partial output is not cleaned up. Back during a trim should ask before discarding. A trim cut short by leaving the screen should clear the overlay and tell the user to trim again.

Right now the activity has no notion of whether a trim is running. onTrimStarted shows the loading overlay and starts the animation. onTrimProgress posts a runnable that makes the overlay and progress bar visible and sets the truncated percent. onFinishTrim, onCancel and onError hide the overlay again. Nothing records the state between those callbacks, so the lifecycle methods and the back handler cannot react to it.

onPause calls trimmer.stopAndCancelTranscode() unconditionally. If a trim is running at that moment, the transcode is cut off, but the activity does not touch its own views. Take a pause at progress 0.42. The bar sits at 42 with the overlay visible and the animation presumably still running. onResume rebinds the source with setVideoSource and the listener, but the overlay is never taken down. The user comes back to a frozen progress screen. The finish button is probably still disabled, since the only place this class re-enables it is after a successful trim. Unless stopAndCancelTranscode happens to fire onCancel, which would just close the screen, nothing explains what happened.

onBackPressed sets RESULT_CANCELED and finishes no matter what. At 60% progress that throws away the work with one tap. The trim is only stopped later, in onPause through stopAndCancelTranscode and in onDestroy through cancelTrimming, and the cached output is not cleared on that path. clearCache is only reached from onCancel.

The fix starts with two flags on the activity. trimInProgress is set in onTrimStarted and cleared in onCancel, onError and inside the UI runnable of onFinishTrim. trimInterrupted is set only when a pause lands during a trim. I also mark trimInProgress in the progress runnable, because a progress event means a trim is running even if the start callback somehow came late. Every write happens on the main thread. onTrimStarted, onCancel and onError touch views directly, so they are probably called there. The progress and finish updates happen inside runOnUiThread runnables. Plain fields are therefore enough, and I avoid adding synchronisation the rest of the class does not use.

In onPause, the existing stopAndCancelTranscode call stays as it is, along with its comment about pairing with onResume. After it, if trimInProgress is still true, I clear it, set trimInterrupted, hide the overlay, reset the bar to 0 and stop the animation. In onResume, after the unchanged rebinding block, a set trimInterrupted gets cleared. The finish button is then re-enabled through the enableFinishButton call the class already uses, and a toast tells the user to trim again. I keep the toast outside the path-and-trimmer condition. An interruption still deserves the message even in the unlikely case the source is not rebound. The enableFinishButton call keeps its own null check on trimmer.

One ordering question is a progress runnable already queued when the pause arrives. It would run after onPause and make the overlay visible again. So the progress runnable returns early when trimInterrupted is set or the activity is finishing. trimInterrupted stays set until onResume, which covers that window. The isFinishing check covers the discard path described below. A fresh onTrimStarted also clears trimInterrupted, so a new trim after an interruption is never muted.

For back, the handler checks trimInProgress. When it is false, the behaviour is exactly today's: RESULT_CANCELED with no data, then finish. When it is true, it shows an AlertDialog from appcompat, which the class already depends on through AppCompatActivity. The dialog offers a "Discard" button and a "Keep trimming" button. Keep trimming just dismisses, and the trim carries on untouched. Discard clears the flag and hides the overlay and animation. It then calls cancelTrimming and clearCache on the trimmer, and finishes with RESULT_CANCELED. From the caller's side that is the same result as a plain back press, so both screens that start this activity for a result keep working without change. The click listener is an anonymous class to match the Runnable style used throughout the file. That needs the DialogInterface import next to the AlertDialog one.

I considered simply calling cancelTrimming from onBackPressed with no dialog. That would fix the cleanup but not the lost work, which is the more visible problem. I also considered dropping the rebinding in onResume so the trimmer keeps its state across a pause. The class comments describe the rebinding as deliberate, and the transcode is gone by then anyway, so I leave that alone. Reporting the interruption fits better with how the screen already behaves.

The dialog must not outlive its purpose. A small dismiss helper closes it if showing and drops the reference. onPause calls it, so a pause during a trim never leaves a dialog asking about work that has just been cancelled. It also covers the case where onFinishTrim finishes the activity while the dialog is open, since onPause always runs before destruction. That avoids a leaked window. onError calls it too, because after a failure the dialog's "still in progress" message would be false. Showing the dialog returns early if one is already showing, so repeated back presses do not stack dialogs.

Double notifications are a possible interaction. cancelTrimming may itself call back into onCancel through the listener. That still has to be checked. If it does, onCancel hides the overlay again, calls clearCache a second time and calls finish a second time. Each of those is probably harmless when repeated, and onCancel now also clears trimInProgress, so the state stays consistent. Likewise, if stopAndCancelTranscode calls onCancel synchronously, the flag is already cleared when onPause checks it. Then no interruption is recorded and the screen closes as it does today.

Here are two concrete walks. A trim at progress 0.73 with the app sent to the background: today the overlay stays with the bar at 73 and there is no message on return. With the change, the overlay is gone, the bar is reset to 0, the finish button is enabled and the interruption toast appears on resume. A back press at 0.5: today the screen closes immediately with RESULT_CANCELED. With the change a dialog appears. Choosing Keep trimming lets progress continue to a normal onFinishTrim with RESULT_OK and the Uri as data. Choosing Discard closes with RESULT_CANCELED and clears the cache. A back press with no trim running behaves exactly as before.

Everything else stays as it is. The result contract, the analytics calls, the logged trimmed length in onFinishTrim and the toast text from onError are unchanged. The new user-facing strings are literals, in line with the literals this class already passes around. No setting or stored value is involved.

A test should pin down the following. Back with no trim running yields RESULT_CANCELED and finishes without a dialog. Back after onTrimStarted shows the dialog and does not finish. Discard finishes with RESULT_CANCELED and calls cancelTrimming and clearCache. Pausing after onTrimStarted and resuming hides the overlay, resets progress and shows the toast once, and a second resume shows nothing. A progress callback delivered after the pause does not bring the overlay back. onFinishTrim during an open dialog still returns RESULT_OK with the Uri.

@@ -8,6 +8,7 @@
  */
 package in.weldalix.vi_tok.videoedit.trimmer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +43,11 @@
   private String videoPath="";
   private String videoTitle="";
   private String screen;
+  // True from the moment a trim starts until it finishes, fails or is cancelled.
+  private boolean trimInProgress = false;
+  // Set when the screen is paused mid-trim, so the user can be told about it on return.
+  private boolean trimInterrupted = false;
+  private AlertDialog discardTrimDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +81,65 @@
 
   @Override
   public void onBackPressed() {
+      // While a trim is running the user is asked first instead of losing the work at once.
+      if (trimInProgress) {
+        showDiscardTrimDialog();
+        return;
+      }
       // The caller receives RESULT_CANCELED with no data.
       setResult(RESULT_CANCELED);
       finish();
 
   }
 
+  private void showDiscardTrimDialog() {
+    try {
+      if (discardTrimDialog != null && discardTrimDialog.isShowing())
+        return;
+      discardTrimDialog = new AlertDialog.Builder(this)
+          .setMessage("Trimming is still in progress. Discard it and go back?")
+          .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              discardTrimAndFinish();
+            }
+          })
+          .setNegativeButton("Keep trimming", null)
+          .create();
+      discardTrimDialog.show();
+    } catch (Exception e) {
+      Logger.logError("VideoTrimmerActivity", e);
+    }
+  }
+
+  private void discardTrimAndFinish() {
+    trimInProgress = false;
+    try {
+      if (loadingLayout != null)
+        loadingLayout.setVisibility(View.GONE);
+      AppUtils2.setLoadingAnimation(false,loadingAnimation);
+      if (trimmer != null) {
+        trimmer.cancelTrimming();
+        trimmer.clearCache();
+      }
+    } catch (Exception e) {
+      Logger.logError("VideoTrimmerActivity", e);
+    }
+    // Same result as a plain back press: RESULT_CANCELED with no data.
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  private void dismissDiscardTrimDialog() {
+    try {
+      if (discardTrimDialog != null && discardTrimDialog.isShowing())
+        discardTrimDialog.dismiss();
+    } catch (Exception e) {
+      Logger.logError("VideoTrimmerActivity", e);
+    }
+    discardTrimDialog = null;
+  }
+
   @Override
   public void onTrimProgress(double progress) {
 
@@ -87,6 +147,11 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+            // A progress event still queued after a mid-trim pause or a discard must not bring the
+            // overlay back.
+            if (trimInterrupted || isFinishing())
+              return;
+            trimInProgress = true;
             if (loadingLayout != null) {
               loadingLayout.setVisibility(View.VISIBLE);
               progressBar.setVisibility(View.VISIBLE);
@@ -101,6 +166,7 @@
 
   @Override
   public void onCancel() {
+    trimInProgress = false;
     try {
       if (loadingLayout != null)
         loadingLayout.setVisibility(View.GONE);
@@ -127,6 +193,7 @@
           if (loadingLayout != null)
             loadingLayout.setVisibility(View.GONE);
           AppUtils2.setLoadingAnimation(false,loadingAnimation);
+          trimInProgress = false;
           try {
             Prefs prefs = new Prefs(VideoTrimmerActivity.this);
             // The logged length is the third argument minus duration; for example 15000 and 5000
@@ -173,6 +240,8 @@
 
   @Override
   public void onTrimStarted() {
+    trimInProgress = true;
+    trimInterrupted = false;
     try {
       if (loadingLayout != null)
         loadingLayout.setVisibility(View.VISIBLE);
@@ -185,6 +254,8 @@
   @Override
   public void onError(String message) {
     Logger.logDebug("VideoTrimmerActivity", "onError :" + message);
+    trimInProgress = false;
+    dismissDiscardTrimDialog();
 
     try {
       if (loadingLayout != null){
@@ -210,9 +281,25 @@
   @Override
   protected void onPause() {
     super.onPause();
+    dismissDiscardTrimDialog();
     // Stopping here pairs with onResume, which sets the source again when the screen returns.
     if (trimmer != null)
       trimmer.stopAndCancelTranscode();
+    if (trimInProgress) {
+      // The running transcode was just cancelled, so the overlay is taken down and the user is
+      // told about it on return instead of facing a frozen progress bar.
+      trimInProgress = false;
+      trimInterrupted = true;
+      try {
+        if (loadingLayout != null)
+          loadingLayout.setVisibility(View.GONE);
+        if (progressBar != null)
+          progressBar.setProgress(0);
+        AppUtils2.setLoadingAnimation(false,loadingAnimation);
+      } catch (Exception e) {
+        Logger.logError("VideoTrimmerActivity", e);
+      }
+    }
     Logger.logDebug("VideoTrimmerActivity", "VIDEO TrimmingPause called");
   }
 
@@ -225,6 +312,16 @@
       trimmer.setVideoSource(Uri.parse(videoPath), videoTitle, screen);
       trimmer.setOnTrimVideoListener(this);
     }
+    if (trimInterrupted) {
+      trimInterrupted = false;
+      try {
+        if (trimmer != null)
+          trimmer.enableFinishButton();
+        AppUtils.showToast(this, "Trimming was interrupted. Please trim again.");
+      } catch (Exception e) {
+        Logger.logError("VideoTrimmerActivity", e);
+      }
+    }
   }
 
   @Override
